Reading the attributes of a large set of audits can return the same attribute records twice when audits from different servers share an id, which also breaks the documented order. Each record should appear once, in order, however many audits are passed, so that reports show correct values.

getAuditAttributeByReportCriteria(Audit[]) puts the id of every audit into a plain list, then splits that list on MAX_IDS_PER_QUERY and runs one query per part. Its own comment says that audits on different servers can have the same id and that the records of all those servers are included. So an id can stand in the list more than once. Within one part that does no harm, since an IN list matches a row once however often a value is repeated. Across two parts, each query fetches the full set of records for that id, and both sets go into the same result map.

Take a limit of 2 for illustration and audits with ids 7, 8 and 7, the two sevens coming from servers A and B. Today the parts are [7, 8] and [7], so the list for 7 probably ends up as A, B, A, B, as addByAuditId appears to append. That doubles every record and is no longer ordered by server id. An audit that filters on its server would still find each of its own records twice, and a value stored in several parts could then be put together wrongly. With distinct ids there is the single part [7, 8], and the list for 7 is A, B.

I prefer to remove the repetition before the split. Dropping repeated records while collecting them would need a notion of equality for AuditAttribute that I would have to check, and it would still send the needless ids. Sorting the ids would not help either, as a run of equal ids can still straddle a boundary. A LinkedHashSet keeps the order of first appearance, and copying it into an ArrayList leaves the split working on a List as now.

Audits without an id are still skipped, and input with no repeated ids gives the same parts as before. A test should pass more audits than the limit, with one id at both ends, and check that each of its attributes comes back once, ordered by server id, name and part index.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for audit events and audit records: the events of a principal's privilege,
@@ -157,19 +159,23 @@
     /**
      * The attributes of the audits given, by audit id. Each list is ordered by server id, name
      * and part index; records of audits with the same id on other servers are included and left
-     * for the audit to filter out.
+     * for the audit to filter out. Each attribute record is listed once, also when several of the
+     * audits given share an id.
      */
     public static Map<Long, List<AuditAttribute>> getAuditAttributeByReportCriteria(Audit[] audits) {
         Map<Long, List<AuditAttribute>> result = new HashMap<Long, List<AuditAttribute>>();
         if (audits == null || audits.length == 0) {
             return result;
         }
-        List<Long> ids = new ArrayList<Long>(audits.length);
+        // Audits of different servers may share an id. Each query reads the records of all
+        // servers, so an id bound in two of the queries would have its records listed twice.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
         for (Audit a : audits) {
             if (a.getId() != null) {
-                ids.add(a.getId());
+                distinctIds.add(a.getId());
             }
         }
+        List<Long> ids = new ArrayList<Long>(distinctIds);
         for (List<Long> part : TypeUtil.listSplitOnSize(ids, MAX_IDS_PER_QUERY)) {
             String query = QUERY_AUDIT_ATTRIBUTES + TypeUtil.buildInQuery(part.size()) + ORDER_AUDIT_ATTRIBUTES;
             addByAuditId(result, ReportService.queryAuditAndAuditAttribute(query, new ArrayList<Object>(part), queryParams(true)));
